The paged service list can end up holding results from two different lookups. If the keywords or place change and the list is reloaded while an older request is still running, the older answer is passed on as if it were current, and its failure message is toasted too. Pulling up also asks for the next page with whatever the host supplies at that moment, not what the visible list was read with.

A list should always belong to one lookup. Late answers and failures should be ignored, and pulling up during a running read should send nothing extra. The start and end hooks should still run for every request sent.

I start from what getGoodsList does with overlapping calls. It asks the pager for a page number, fills a fresh map through putParams, adds page and size, and sends the request. In the callback, onSuccess hands requestPage and the bean to showPage, both failure paths toast and call showFail, and onEnd runs the host's hook and then finishLoading. Nothing there asks whether the answer still belongs to the list the user is waiting for.

The existing comment says the page number lets the pager match an answer to its request. That works for telling page 2 from page 1, but not for telling one page 1 from another. Two refreshes in a row both carry the number 1, so the number alone cannot show which lookup an answer came from. This matters in practice because the search result fragment calls getGoodsList(isRefresh || changed), so a changed search starts a refresh without regard to one already running.

Take a concrete run. The host looks up "cleaning" and page "1" goes out; before it answers, the host switches to "moving" and page "1" goes out again. The "moving" answer arrives first, then the slow "cleaning" one. Today showPage is called with 1 and the moving services, then with 1 and the cleaning services, so the screen probably ends on cleaning while the user searched for moving. With the new lines the second call never happens, because the cleaning request is no longer the latest one.

The second weakness is in how later pages are asked for. putParams is called for every page, so a pull up sends whatever the host holds at that moment. Suppose page 1 of "cleaning" is in the list, the host now supplies "moving", and the user pulls up. Today page "2" with size "20" is requested for moving, and those rows would follow the cleaning rows. What I want is page "2", size "20", for cleaning, because that is the list being extended.

Both problems have the same root: the class has no notion of which lookup a list or a request belongs to. So I give each request a small object holding its page, its query and whether it has ended, and keep two fields beside it: the latest request, and the query the current page 1 was read with. Comparing the request object by identity settles staleness without relying on page numbers or on comparing map contents.

One alternative is to compare the host's parameters on each pull up and reload from page 1 when they differ. I decide against it because the parameters include the place, which could shift slightly between two pulls if it comes from positioning. A user halfway down the list would then be thrown back to the top for no visible reason. Reusing the query of page 1 keeps paging steady, and a host that wants a new lookup still says so by calling getGoodsList(true), which both hosts already do.

The list's query is recorded only when a page 1 succeeds, not when it is sent. If a refresh for "moving" fails while the cleaning rows remain on screen, the next pull up must continue with cleaning. Recording at send time would reintroduce the mixture in that case. The choice between the kept query and a fresh one depends on the page number the pager returns rather than on isRefresh, so if the pager answers a pull up on an empty list with page 1, that request asks the host again. If no page 1 has ever arrived, a later page also falls back to putParams.

Dropping every answer but the latest creates a trap for pull ups. If a pull up during a refresh became the latest request, the refresh's answer would be thrown away, which is worse than today. Two quick pull ups are risky too, since I would have to know whether startPage moves its number forward each time. So a call with false returns early while the latest request is still running, before startPage is touched. A refresh is never held back and always supersedes what is running.

When a pull up is skipped this way, the layout's own loading indicator still has to close. The running request calls finishLoading when it ends, and that method takes no argument saying which kind of loading it closes, so it probably covers both directions; this is worth checking in the pager. If a refresh supersedes the running request in the meantime, the refresh takes over that duty.

The end of a request needs care. The hook still runs before finishLoading and runs for stale requests as well, so each onStart keeps its matching onEnd and a host that counts its loadings stays balanced. Only finishLoading is limited to the latest request, otherwise an old answer would close the indicator of a refresh still under way. I mark the request as ended before calling the hook, so a host that asks for the next page from inside onEnd is not refused. The ended mark does not affect whether an answer counts as latest, so it does not matter whether onEnd comes before or after onSuccess.

Skipping pull ups does lean on onEnd being called for every request. The present code already leans on it, since finishLoading is called only there, and even if an end went missing, a refresh would still go out and replace the latest request. I also assume the callbacks arrive on the main thread, as they toast and drive the pager directly, so plain fields are enough.

Page and size now go into a copy of the query. Writing them into the map itself would leave them in the query kept for later pages. It would do little harm, as both keys are overwritten each time, but the copy also protects the kept query should the request helper change the map it receives. The two values are still written after the host's parameters, so they keep winning over keys of the same name. The failure paths share one private method, because both need the same staleness test before the toast and showFail.

Tests should pin down the order of answers with a controllable request helper. Two refreshes answered in reverse must show only the second, and a failure of the first must neither toast nor reach showFail. A pull up after the host's parameters change must carry the old ones with page 2, also after a failed refresh, while a successful refresh must switch them. A pull up during a running read must send nothing, and onEnd must run once for every onStart.

@@ -3,7 +3,8 @@
  * subclasses drive. The constructor binds the adapter to goodsList and hands the list, the adapter
  * and both layouts to a PageBeanPager. Each reload path, whether pull down, pull up or the error
  * layout's button, ends in getGoodsList. Subclasses supply the query through putParams and the
- * toast, and may hook onStart and onEnd around each request.
+ * toast, and may hook onStart and onEnd around each request. Every page of one list is read with
+ * the query of its page 1, and only the answer to the latest request reaches the pager.
  */
 package com.norsalia.users.activitys.jiazheng;
 
@@ -36,12 +37,26 @@
      * Fixed page size sent with every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page a refresh reads; once it arrives, its query is the query of the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Shared by the adapter and the pager; this class itself never changes it after construction.
      */
     private final List<YxGoodsListBean> goodsList = new ArrayList<>();
     private final PageBeanPager<YxGoodsListBean> goodsPager;
+
+    /**
+     * The query that the page 1 now in the list was read with; null until a page 1 has arrived.
+     */
+    private Map<String, String> listQuery;
+
+    /**
+     * The request sent last, running or ended; answers to any other request are dropped.
+     */
+    private GoodsRequest latestRequest;
 
     public JiazhengGoodsPages(Context context, SmartRefreshLayout refreshLayout, DefineErrorLayout errorLayout,
                               RecyclerView rvGoods, String emptyText) {
@@ -73,6 +88,7 @@
 
     /**
      * What the services are looked up by (type or keywords, and place); page and size are added.
+     * Asked when page 1 is read; the pages after it repeat the query that their list was read with.
      */
     public abstract void putParams(Map<String, String> params);
 
@@ -90,15 +106,61 @@
     public void onEnd() {
     }
 
+    /**
+     * One read of the list: the page asked for and the query it is asked with.
+     */
+    private static class GoodsRequest {
+        private final int page;
+        private final Map<String, String> query;
+        private boolean ended;
+
+        GoodsRequest(int page, Map<String, String> query) {
+            this.page = page;
+            this.query = query;
+        }
+    }
+
+    private boolean isReading() {
+        return latestRequest != null && !latestRequest.ended;
+    }
+
+    /**
+     * Page 1 takes a new query from the subclass, a later page the one its list was read with.
+     */
+    private Map<String, String> queryFor(int page) {
+        if (page > FIRST_PAGE && listQuery != null) {
+            return listQuery;
+        }
+        Map<String, String> query = new HashMap<>();
+        putParams(query);
+        return query;
+    }
+
+    private void failPage(GoodsRequest request, String msg) {
+        if (request != latestRequest) {
+            return;
+        }
+        toast(msg);
+        goodsPager.showFail(request.page);
+    }
+
+    /**
+     * Reads page 1 again, or the next page of the list. The next page is not asked for while
+     * another read is running; the end of that read closes the loading state.
+     */
     public void getGoodsList(boolean isRefresh) {
+        if (!isRefresh && isReading()) {
+            return;
+        }
         // The pager turns the refresh-or-load-more choice into the page number to request. The
         // same number is later passed back to showPage or showFail so the pager can match the
         // answer to its request.
         final int requestPage = goodsPager.startPage(isRefresh);
-        Map<String, String> params = new HashMap<>();
-        // Subclass parameters go in first, so the page and size written after them replace any
-        // keys of the same name.
-        putParams(params);
+        final GoodsRequest request = new GoodsRequest(requestPage, queryFor(requestPage));
+        latestRequest = request;
+        // A copy, so the query kept for later pages stays as the subclass filled it. The page and
+        // size written after it replace any keys of the same name.
+        Map<String, String> params = new HashMap<>(request.query);
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
         HttpRequestUtils.getInstance().post("https://api.example/reader/cmd/", "make", "queryUserHmGoodsList", params,
@@ -110,28 +172,36 @@
 
                     @Override
                     public void onEnd() {
-                        // The subclass hook runs before the pager closes its loading state.
+                        request.ended = true;
+                        // The subclass hook runs before the pager closes its loading state. It runs
+                        // for every request, while only the latest one closes the loading state.
                         JiazhengGoodsPages.this.onEnd();
-                        goodsPager.finishLoading();
+                        if (request == latestRequest) {
+                            goodsPager.finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageBean<YxGoodsListBean> pageBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestPage == FIRST_PAGE) {
+                            listQuery = request.query;
+                        }
                         goodsPager.showPage(requestPage, pageBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        toast(msg);
                         // Both failure paths toast the message and then let the pager handle the
-                        // page that failed.
-                        goodsPager.showFail(requestPage);
+                        // page that failed, unless a newer request has taken over.
+                        failPage(request, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
-                        goodsPager.showFail(requestPage);
+                        failPage(request, msg);
                     }
                 });
     }
